The gateway outline is meant to be drawn once per connected region, by the region's lowest block. That only works if every block of a region finds the same set of blocks, and today two cases break this. When a region is larger than the flood-fill cap, each block gets a different cut-off set, so several blocks may draw partial outlines with false edges where the cut falls. When a block with no open id sits next to one that has an id, the two blocks disagree about whether they belong together, so overlapping outlines are drawn. Every block of a region should agree on its membership, and a region too large to outline should get no outline at all rather than a broken one.

The renderer elects one leader per region. Every gateway air block entity runs collectComponent, takes the lexicographic minimum of the result with getLeader, and continues only if that minimum is its own position. This gives exactly one outline per region only if the relation the fill uses is symmetric and the fill always reaches the whole region. Then every block of the region computes the same set and the same leader. Today neither condition holds.

The first problem is the cap. The loop runs while the queue is non-empty and the component is below MAX_RENDERED_COMPONENT_SIZE. In a region bigger than that, the fill stops at a set that depends on where breadth-first search started. Take a flat 40 by 30 wall of 1200 blocks. A fill started at one corner keeps the roughly 1024 blocks nearest that corner, and a fill started at the opposite corner keeps a different set. Each of these sets has its own minimum, so several blocks may consider themselves leader, or a block's truncated set may not include it as the minimum. Each leader then outlines its own partial set, and collectOuterEdges treats the cut as exposed faces, so frame lines appear through the middle of the wall. The documented overshoot past the cap is a smaller symptom of the same loose check.

The second problem is the id test. With a null origin id, isSameOpenGateway accepts every neighbouring gateway air block whatever its id. A block with an id rejects any neighbour whose id differs, including null. Say A at (0,0,0) has no id and B at (1,0,0) has id X. A's fill is {A, B}, A is its leader, and it draws a two-block box. B's fill is {B}, B is its own leader, and it draws a unit cube. The result is two overlapping frames. Once the check is symmetric, A fills {A} and B fills {B}, and each draws one unit cube, once.

For the cap I considered making the truncated set deterministic, for example by always filling from some canonical block. Finding that block needs the full region anyway, and a partial outline would still show false edges at the cut. So the fill gives up instead. It checks the size just before adding a neighbour, and if the set already holds MAX_RENDERED_COMPONENT_SIZE blocks it returns an empty set. A region of exactly 1024 blocks still fills completely. The 1025th accepted block ends the fill, so the set never grows past the cap. The render method already returns on component.isEmpty() before calling getLeader, so no block draws an outline for an oversized region. The opening animation runs before this check and still plays. Checking at insertion rather than in the loop condition also removes the overshoot. The while condition reduces to the queue test.

For the ids, isSameOpenGateway now always requires a GatewayAirBlockEntity and compares with Objects.equals, so null matches only null. That needs the Objects import. Two blocks with no id still join each other, so a region of blocks that all lack an id still gets one outline. A gateway air block whose block entity is missing is now left out even for a null origin. Such a position probably draws nothing itself, so leaving it out keeps the drawing blocks in agreement. That the relation is now an equivalence over neighbouring block entities is what makes every member of a region fill to the same set.

Several comments become false and need mending. The constant's doc talks about the overshoot. The collectComponent doc says the result always contains the origin. The isSameOpenGateway doc describes the null wildcard. The getLeader doc gives its reason for orElseThrow never firing. getLeader still never sees an empty set, because the isEmpty check runs first, and its doc should say so. The leader comment in the render method should also state the two conditions it relies on.

A test should pin down several cases. A region of exactly 1024 blocks yields the full set, and 1025 yields an empty one. The result never exceeds the cap. Blocks with null and non-null ids next to each other produce separate single-block sets from either side. Two neighbouring null-id blocks still form one region. Finally, every member of an ordinary region computes the same leader.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -57,8 +58,10 @@
     private static final double BEAM_CORE_WIDTH = 0.09D;
     private static final double BEAM_GLOW_WIDTH = 0.22499999999999998D;
     /**
-     * Cap on the flood fill; the size check runs before each block is dequeued, so a fill that
-     * reaches it can end a few blocks past this value.
+     * Largest region that still gets an outline. A fill that would take in more blocks than this
+     * stops and reports the region as too large, because a cut-off fill depends on the block it
+     * started from: blocks of the same region would then disagree on its leader, and the cut
+     * would show up as outline edges in the middle of the region.
      */
     private static final int MAX_RENDERED_COMPONENT_SIZE = 1024;
 
@@ -92,7 +95,9 @@
 
         // Every block in the component runs this same search, but only the one with the lowest x,
         // then y, then z continues, so the shared outline is emitted once instead of once per
-        // block.
+        // block. This relies on membership being symmetric and the search never being cut short,
+        // so every block reaches the same set; an empty set marks a region too large to outline,
+        // and then no block draws it.
         Set<BlockPos> component = collectComponent(level, blockEntity);
         if (component.isEmpty() || !blockEntity.m_58899_().equals(getLeader(component))) {
             return;
@@ -141,8 +146,9 @@
 
     /**
      * Breadth-first fill over the six face neighbours, starting at the block entity's own position
-     * and keeping only positions that isSameOpenGateway accepts; the result always contains the
-     * origin.
+     * and keeping only positions that isSameOpenGateway accepts. The result contains the origin,
+     * unless the region holds more than MAX_RENDERED_COMPONENT_SIZE blocks; the fill then stops
+     * as soon as it would grow past that size and returns an empty set.
      */
     private static Set<BlockPos> collectComponent(Level level, GatewayAirBlockEntity originBlockEntity) {
         Set<BlockPos> component = new HashSet<>();
@@ -153,7 +159,7 @@
         component.add(origin);
         queue.add(origin);
 
-        while (!queue.isEmpty() && component.size() < MAX_RENDERED_COMPONENT_SIZE) {
+        while (!queue.isEmpty()) {
             BlockPos current = queue.removeFirst();
             for (Direction direction : Direction.values()) {
                 BlockPos next = current.m_142300_(direction);
@@ -163,6 +169,12 @@
                     continue;
                 }
 
+                // A region this large cannot be outlined consistently, so the whole region is
+                // given up rather than a part of it that depends on where the fill began.
+                if (component.size() >= MAX_RENDERED_COMPONENT_SIZE) {
+                    return Set.of();
+                }
+
                 BlockPos immutableNext = next.m_7949_();
                 component.add(immutableNext);
                 queue.add(immutableNext);
@@ -173,25 +185,24 @@
     }
 
     /**
-     * A position joins when its block is the gateway air block and, if the origin has an open id,
-     * its block entity carries an equal id; with a null origin id every adjacent gateway air block
-     * joins, whatever its own id.
+     * A position joins when its block is the gateway air block and its block entity carries the
+     * same open id as the origin, where a null id matches only another null id. The check is
+     * symmetric, so two adjacent blocks either both accept each other or neither does, and every
+     * block of a region fills to the same set.
      */
     private static boolean isSameOpenGateway(Level level, BlockPos pos, UUID openId) {
         if (!level.m_8055_(pos).m_60713_(ModBlocks.GATEWAY_AIR.get())) {
             return false;
         }
-        if (openId == null) {
-            return true;
-        }
         BlockEntity blockEntity = level.m_7702_(pos);
-        // A missing block entity, or one of another type, fails the check.
-        return blockEntity instanceof GatewayAirBlockEntity gatewayAir && openId.equals(gatewayAir.getOpenId());
+        // A missing block entity, or one of another type, fails the check; such a position draws
+        // nothing itself, so leaving it out keeps every drawing block in agreement.
+        return blockEntity instanceof GatewayAirBlockEntity gatewayAir && Objects.equals(openId, gatewayAir.getOpenId());
     }
 
     /**
      * Lexicographic minimum by x, then y, then z; among (2,5,0) and (2,3,9) the second wins on y.
-     * orElseThrow cannot fire, because the component always holds the origin.
+     * orElseThrow cannot fire, because it is only called with a non-empty component.
      */
     private static BlockPos getLeader(Set<BlockPos> component) {
         return component.stream()
